The kettle screen always starts on its controls, so code that wants to bring the user to the kettle's settings can only open the screen and leave them to find the settings menu item. Let a caller ask for the screen to open on settings, with the controls opened first underneath. That request should apply once per opened screen, not again when its view is rebuilt. Existing callers must see no difference.

Today the only input to this screen is the device address. `onViewCreated` attaches the presenter and calls `mNavigator.openControlFragment(mAddress)`, and nothing a caller passes can change that. A caller that already knows the user needs the settings, for instance a shortcut from a device list, has to stop one step short and rely on the menu. The missing piece is a way to carry that intent into the fragment and act on it once the presenter has its view.

I carry the intent in the arguments bundle, because it then travels with the fragment when the system recreates it, which a value set on a field from outside does not. A separate factory, `newInstanceAtSettings`, builds on `newInstance` and adds one boolean to the bundle. It relies on `newInstance` having set arguments, which it needs to do anyway to deliver the address. I prefer a named factory to a boolean parameter, since a bare `true` at the call site says little. The device factory calls `newInstance(devAddress)` today, and that signature stays as it is.

For the navigation itself I call `mPresenter.openSettings()` and do not add a second route through the navigator. The presenter is the place that probably decides which settings screen applies, and this fragment should not duplicate that decision. The call comes after `attachView` and after `openControlFragment`, so the controls are requested first and the settings second. Back from settings should then probably land on the controls, though that depends on how both navigations use the back stack and still has to be checked. It is also worth checking that the presenter accepts the call this early, before the user has touched anything.

The main trap is repetition. `onViewCreated` runs each time the view is built, including after a rotation, so a plain read of the flag would throw the user back into settings after they had left it. Checking `savedInstanceState` there is a less direct guard, because what matters is whether the request has been served, not why the view is being built. So `takeSettingsRequest` reads the boolean and removes the key from the same bundle. A recreated fragment gets its arguments without the key, and the default `false` applies. Control navigation keeps running on every view creation, exactly as now.

Take the address "AA:BB". With `newInstance("AA:BB")`, both the present and the new code call `openControlFragment("AA:BB")` and stop, because the key is absent. With `newInstanceAtSettings("AA:BB")`, the first view creation calls `openControlFragment("AA:BB")` and then `openSettings()`, while a second one calls only `openControlFragment("AA:BB")`. A test with a mocked presenter and navigator should pin down that order, the single `openSettings()` call across a recreation, and its absence for the ordinary factory.

@@ -33,7 +33,20 @@
     @Inject
     Kettle173Navigator mNavigator;
 
+    // Set only when the caller asked for the settings; removed once that request has been served.
+    private static final String ARG_OPEN_SETTINGS = "kettle173.extras.OPEN_SETTINGS";
+
     private String mAddress;
+
+    /**
+     * Creates the kettle screen so that it goes on to the settings right after the controls have
+     * been opened. The settings are opened once, not each time the view is rebuilt.
+     */
+    public static Kettle173Fragment newInstanceAtSettings(String address) {
+        Kettle173Fragment fragment = newInstance(address);
+        fragment.getArguments().putBoolean(ARG_OPEN_SETTINGS, true);
+        return fragment;
+    }
 
     public static Kettle173Fragment newInstance(String address) {
 
@@ -67,6 +80,22 @@
         // child control fragment is pushed.
         mPresenter.attachView(this);
         mNavigator.openControlFragment(mAddress);
+        // The settings come second, so the controls are already requested beneath them.
+        if (takeSettingsRequest()) {
+            mPresenter.openSettings();
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for the settings, and forgets the request. The arguments are
+     * kept across recreation, so removing the key there stops a rotation from opening the settings
+     * again after the user has left them.
+     */
+    private boolean takeSettingsRequest() {
+        Bundle args = getArguments();
+        boolean requested = args.getBoolean(ARG_OPEN_SETTINGS, false);
+        args.remove(ARG_OPEN_SETTINGS);
+        return requested;
     }
 
     @Override
